When a teacher uploads photos to an album or deletes some, the album object kept in the app has no way to take the change. Its picture count, its cover pictures and its update time stay as they were, so the album list shows stale numbers and covers until everything is reloaded from the server. The only thing an album can update today is its name.

An album should be able to record pictures added to it or removed from it. The count, the cover (still at most four pictures) and, for uploads, the update time should then match what the user just did.

Album is a plain Parcelable holder for one class album: id, name, creator, total picture count, update time in epoch milliseconds, and a short list of cover pictures. Apart from setName, every field is read-only once Gson or the Parcel constructor has filled it in. That is fine for display, but the app also changes albums. It renames them, which is why setName exists and why AddAlbumActivity calls it after updateAlbumName, and it adds and deletes pictures in them. For pictures there is no counterpart, so a screen that has just uploaded or deleted photos cannot update the Album it holds and hand it back to the list.

The album list reads exactly the fields that go stale. AlbumAdapter formats getPicCount into the count text, turns getUpdateTime into a date string, and chooses its cover layout by the size of getPics, loading thumbnails from getPics().get(0) up to get(3). After an upload, all three are wrong until a full reload.

What I want is two operations on Album itself: one that records pictures that were just added, and one that records pictures that were just removed. They belong in this class because the rules come from what an album is. picCount is the total, pics is only the cover, and the class comment already says the cover holds up to four pictures. A caller that fiddles with these fields from outside would have to know all of that and repeat it at every call site.

I also considered plain setters for picCount, pics and updateTime, like setName. That is smaller, but it pushes the cover rule into every activity. Each would have to merge lists, cut them to four and remember to bump the time. Setters also make it easy to set picCount to the cover size by mistake. Two operations that describe the event keep the invariants in one place.

To make the limit of four a real value in the code instead of a number in a comment, I add a public constant, MAX_COVER_PICS, set to 4, and point the class comment at it. The adapter's cases only go up to index 3, so keeping pics within four entries keeps every path it has valid.

For adding, I take the new pictures in the order the caller gives them and put them in front of the current cover. Then I drop entries from the end until at most MAX_COVER_PICS remain, add the number of new pictures to picCount, and set updateTime to System.currentTimeMillis(). Putting fresh uploads first matches how an album list usually shows its latest content. Taking the caller's order as is means I don't have to guess what Picture carries. Take an album with picCount 7 and pics A, B, C, D. Today there is no way to reflect uploading E and F, so the row still says 7 and shows A to D. With the new method, pics becomes E, F, A, B, picCount becomes 9 and the update time is the present moment. For an empty album whose pics is null, uploading one picture G gives a cover of just G and a count of 1, which lands in the adapter's single-picture branch.

For removing, picCount goes down by the number of removed pictures and never below zero. The cover keeps only the pictures that were not removed. The removed pictures are album pictures and not necessarily cover pictures, so the count drops by the full size of the list even when none of them appear in pics. Take picCount 3 and pics A, B, C, then remove B and X. Today nothing changes. With the new method the count becomes 1 and the cover becomes A and C. X was not on the cover and only affects the count.

To recognise a removed picture I compare by getPicUrl. That accessor is already how the app reads a picture's address, and I cannot rely on Picture having an equals method or an id I know about. A small private static helper does the lookup, and it treats a null URL and null list entries as not matching so a half-filled picture cannot throw. This is probably enough, since two distinct pictures in one album should not share a URL. If Picture turns out to have a stable id, matching on that would be stricter, and that still has to be checked.

I leave updateTime alone on removal. An upload clearly makes the album newer, but I do not know whether the server moves the album's time when photos are deleted. Guessing wrong would make the row disagree with the next reload. The field comment needs updating so it no longer implies the value only ever comes from the server: it should say that adding pictures locally moves it to the current time.

One edge case has no good local answer. When cover pictures are deleted, the cover shrinks even though the album may have more pictures beyond the four it shows, because Album never knew them. The count stays right and the cover is still made of real pictures. It fills up again on the next load. Both methods build a fresh ArrayList instead of changing pics in place, so a list from Gson or from createTypedArrayList that another object still references does not change underneath it. An empty or null argument returns early and touches nothing, including the update time.

Nothing existing changes shape. The getters return the same types. setName, equals, hashCode and the Parcel layout stay as they are, so an updated copy sent back through an Intent or the bus still matches its row by id. The new code only needs java.util.ArrayList, which gets an import next to List. A test should pin down the merge order and the cut to four with four existing and two new pictures, adding to a null cover, the count never going negative, removal of a picture that is not on the cover, and that removal leaves updateTime unchanged while adding moves it forward.

@@ -3,12 +3,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A class photo album. pics holds up to four pictures used as the cover.
+ * A class photo album. pics holds up to {@link #MAX_COVER_PICS} pictures used as the cover.
  */
 public class Album implements Parcelable {
+
+    /**
+     * Largest number of pictures kept in pics for the cover.
+     */
+    public static final int MAX_COVER_PICS = 4;
 
     private int id;
     private String name;
@@ -18,7 +24,7 @@
     private int createId;
     private int picCount;
     /**
-     * Epoch milliseconds.
+     * Epoch milliseconds. Moved to the current time when pictures are added locally.
      */
     private long updateTime;
     private List<Picture> pics;
@@ -55,6 +61,47 @@
     }
 
     /**
+     * Records pictures just uploaded to this album, so the list can show the new count, cover
+     * and update time without a reload. The added pictures go to the front of the cover in the
+     * order given, and the cover keeps at most {@link #MAX_COVER_PICS} pictures.
+     */
+    public void addPictures(List<Picture> added) {
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        List<Picture> cover = new ArrayList<Picture>(added);
+        if (pics != null) {
+            cover.addAll(pics);
+        }
+        while (cover.size() > MAX_COVER_PICS) {
+            cover.remove(cover.size() - 1);
+        }
+        this.pics = cover;
+        this.picCount += added.size();
+        this.updateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Records pictures just deleted from this album. picCount drops by the number removed, never
+     * below zero, and removed pictures leave the cover. updateTime is left as it is.
+     */
+    public void removePictures(List<Picture> removed) {
+        if (removed == null || removed.isEmpty()) {
+            return;
+        }
+        this.picCount = Math.max(0, this.picCount - removed.size());
+        if (pics != null) {
+            List<Picture> cover = new ArrayList<Picture>();
+            for (Picture pic : pics) {
+                if (pic != null && !containsUrl(removed, pic.getPicUrl())) {
+                    cover.add(pic);
+                }
+            }
+            this.pics = cover;
+        }
+    }
+
+    /**
      * Albums are the same album when their ids match, so a copy that went through a Parcel or
      * the bus still finds its row in the list.
      */
@@ -71,6 +118,18 @@
     @Override
     public int hashCode() {
         return id;
+    }
+
+    private static boolean containsUrl(List<Picture> list, String url) {
+        if (url == null) {
+            return false;
+        }
+        for (Picture pic : list) {
+            if (pic != null && url.equals(pic.getPicUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
